When the user taps the create button on the QR code edit screen before the input is ready, all they get is a short message. Nothing on the screen shows which part needs fixing, although the screen already has a pulse animation for drawing attention to a control. A rejected tap should keep its message and also pulse the part concerned: the upload area when there is no input, the prompt box if it is open when the prompt is invalid, and the QR source preview when the URL is invalid. Only one part should pulse at a time, and quick repeated taps must not pile up animations.

When btnCreator is not selected, onImageButtonClick checks three conditions in order: missing input, an invalid prompt and an invalid QR URL. The first one that applies produces a snackbar, and then the function returns. The snackbar says what is wrong, but the user still has to work out which part of the screen it refers to. That is the gap I want to close, and only for taps that are rejected.

The screen already has the right visual cue. Two functions scale a view from 1f to 1.05f and back, with a duration of 500 ms and a repeatCount of 2, so the pulse plays three times in about 1.5 seconds. One function is used when the keyboard closes with a prompt typed in. The other is used for the first-visit guide and for later visits. Reusing this cue is better than inventing a second one such as a shake or a coloured border, because on this screen it already means "act here".

The two functions have misleading names. pulseBindButton animates btnCreator, while pulseCreateButton animates llUploadImage. If I add more callers on top of that, someone will sooner or later pulse the wrong control. I therefore give the name pulseCreateButton to the function that really pulses the create button, and call the other one pulseUploadArea. Both are private, so only the calls inside this class have to follow, and each of those calls must keep animating the view it animates today.

The bodies of the two functions are the same apart from the target view and the selected check. With two more targets I would otherwise have four copies of the animator setup, so I move the setup into one function, pulse, which takes a View. The scale values, duration and repeat count stay exactly as they are, so the existing hints look the same as before.

Repeated taps need thought, because a user who does not understand a rejection tends to tap again. Today each call creates and starts a new ObjectAnimator without looking at earlier ones. That does little harm while the pulses come from rare events, but a rejected tap can happen several times a second. Two animators that write scaleX and scaleY on the same view in the same frames make it jitter.

Take a concrete case. The upload area starts its pulse, and 250 ms later, when the scale is at its peak of 1.05, a second pulse starts on the same view. With the present animator code both would run together: the first until 1500 ms and the second until 1750 ms, each writing its own scale on every frame. With the new code the first pulse is ended at 250 ms, the view goes back to a scale of 1, and only the second pulse runs, up to 1750 ms.

I keep the latest animator in a field and finish it before starting the next one. I use end() rather than cancel(), because cancel() leaves the view at whatever scale it has reached, and if the next pulse targets another view, the first one would stay slightly enlarged. end() applies the final value of the last repetition, which is 1f. The isStarted check avoids ending an animator that has already finished.

ObjectAnimator.setAutoCancel is an alternative, but it only cancels animators with the same target and the same properties. A pulse on the upload area and a pulse on the preview could still run side by side. The cue is only useful if it points to one thing, so a single field fits better. As a result, the existing hints also follow the rule: if the keyboard closes while the upload area is still pulsing and the create button is selected, the upload area settles and the button pulses alone.

I keep the three checks in their present order and keep the same strings. Suppose there is no input and the prompt is also invalid. Today the user sees the qrcode_edit_no_image_tip message and nothing moves. Afterwards the user sees the same message and llUploadImage pulses, while the prompt stays unmentioned until an input exists. When none of the three checks applies, the tap is still ignored without a message, because I have no reason to give and no part to point at.

The prompt case is special because the prompt box is set to View.GONE when the keyboard closes. Animating a hidden view shows nothing and would still cut short a pulse that is running elsewhere. pulsePromptBox therefore checks the visibility first, and with the box closed the snackbar alone answers the tap, as it does today. I considered opening the keyboard in that case, but that would move the user into editing without being asked, which goes further than pointing at a problem.

For an invalid URL, the source can be displayed in two ways: as an image in rlImage or as text in rlText. pulseSourcePreview looks at isQrCodeImageMode and picks rlImage when it is true and rlText otherwise. For example, with a website text as the source and an invalid URL, the user now gets the art_template_edit_url_content_invalid message together with a pulse on rlText. Pulsing the upload area here would be wrong, because the user has already supplied something, and that something is what needs changing.

I read viewModel.uiState.value once in showSubmitBlocker and pass that value on, so the input check and the choice of preview rest on the same state. The new function does not touch the submission path: onImageButtonClick still returns after a rejected tap and still calls startAiDreamTask when the button is selected. If the user has turned animations off in the system settings, the pulse is simply not noticeable and the snackbar still carries the meaning.

A test should pin down the pairing of reason and target. With hasInput false, the upload area must be the animated view even if the prompt and the URL are invalid too. With an invalid URL, it must be rlImage in image mode and rlText otherwise. With an invalid prompt, the prompt box must be animated when it is visible, and nothing must be animated when it is View.GONE. In each case the snackbar text must be the one used today.

A second group of checks should cover the animator itself. Two rejected taps in quick succession must leave only one animator running, and switching from one target to another must return the first view to a scale of exactly 1. It is also worth checking that the first-visit guide, once confirmed, and later visits still pulse the upload area, and that closing the keyboard with a prompt still pulses the create button only when it is selected, because those calls change name here.

@@ -5,7 +5,8 @@
  * emits is pushed back through applyState into the preview, slider, template list, create button
  * and prompt box. Submission passes a notice check, then buildTaskData and DreamTaskRunner. On
  * success the loading screen opens at once if the activity is resumed; otherwise the launch is
- * kept in pendingParams and replayed in onResume.
+ * kept in pendingParams and replayed in onResume. A tap on the create button that cannot be
+ * submitted is answered with a message and a pulse on the part of the screen that needs attention.
  */
 package com.dranonix.art.generator.activity
 
@@ -88,6 +89,12 @@
     private var pendingParams: SubmitTaskResultBean? = null
     private var guideDialog: ArtPhotographyGuideDialog? = null  // 引导弹框
 
+    /**
+     * The pulse started last. pulse() finishes it before starting another one, so only one part
+     * of the screen asks for attention at a time.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
 
     /**
      * Does nothing when the "qrCodeEditParam" extra is absent. Called last in onCreate, after the
@@ -183,35 +190,62 @@
     /**
      * 生成按钮可用时，做一次缩放闪烁提示
      */
-    private fun pulseBindButton() {
+    private fun pulseCreateButton() {
         // Pulses only while the button is selected, which applySelectedState ties to
         // UIState.isSubmittable.
         if (!binding.btnCreator.isSelected) {
             return
         }
+        pulse(binding.btnCreator)
+    }
+
+    /**
+     * Points at the upload area, where the user supplies a QR source. There is no state check
+     * here.
+     */
+    private fun pulseUploadArea() {
+        pulse(binding.llUploadImage)
+    }
+
+    /**
+     * Points at the prompt box. The box is on screen only while the keyboard is up; when it is
+     * hidden, nothing is animated and a pulse running elsewhere is left alone.
+     */
+    private fun pulsePromptBox() {
+        if (binding.etPrompt.visibility != View.VISIBLE) {
+            return
+        }
+        pulse(binding.etPrompt)
+    }
+
+    /**
+     * Points at the preview of the current QR source. Image mode takes priority over the text
+     * preview, as in applyPreview.
+     */
+    private fun pulseSourcePreview(state: UIState) {
+        if (state.isQrCodeImageMode) {
+            pulse(binding.rlImage)
+        } else {
+            pulse(binding.rlText)
+        }
+    }
+
+    /**
+     * Scales the view up slightly and back, three times in a row.
+     */
+    private fun pulse(view: View) {
+        // end() puts the previous view back to scale 1, while cancel() would leave it at the
+        // scale it has reached.
+        pulseAnimator?.takeIf { it.isStarted }?.end()
         val animator = ObjectAnimator.ofPropertyValuesHolder(
-            binding.btnCreator,
+            view,
             PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f, 1f),
             PropertyValuesHolder.ofFloat("scaleY", 1f, 1.05f, 1f),
         )
         animator.duration = 500
         // A repeat count of 2 plays the animation three times, about 1.5 s in total.
         animator.repeatCount = 2
-        animator.start()
-    }
-
-    /**
-     * Animates the upload area llUploadImage, not btnCreator, with the same three 500 ms pulses.
-     * There is no state check here.
-     */
-    private fun pulseCreateButton() {
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            binding.llUploadImage,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.05f, 1f),
-        )
-        animator.duration = 500
-        animator.repeatCount = 2
+        pulseAnimator = animator
         animator.start()
     }
 
@@ -291,7 +325,7 @@
                 viewModel.sendIntent(QrCodeIntent.ShowKeyboardIntent(false))
                 // 如果文本不为空，需要让生成按钮有效闪烁
                 if (!TextUtils.isEmpty(binding.etPrompt.getPrompt())) {
-                    pulseBindButton()
+                    pulseCreateButton()
                 }
             } else {
                 // 键盘打开
@@ -318,7 +352,7 @@
             showGuideDialog(true)
             UserPreferenceHelper.disableGreenToQrcodeEditActivity()
         } else {
-            pulseCreateButton()
+            pulseUploadArea()
         }
     }
 
@@ -333,7 +367,7 @@
 
                 override fun onConfirm() {
                     if (isNew) {
-                        pulseCreateButton()
+                        pulseUploadArea()
                     }
                 }
             }
@@ -461,18 +495,35 @@
         }
     }
 
+    /**
+     * Explains why the input cannot be submitted yet and pulses the part of the screen concerned.
+     * At most one snackbar appears, for the first failing check in this order: no input, invalid
+     * prompt, invalid URL. If none of these applies, nothing happens.
+     */
+    private fun showSubmitBlocker() {
+        val state = viewModel.uiState.value
+        when {
+            !state.hasInput -> {
+                ToastUtils.showSnackbar(binding.root, getString(R.string.qrcode_edit_no_image_tip))
+                pulseUploadArea()
+            }
+
+            viewModel.isUserPromptInvalid() -> {
+                ToastUtils.showSnackbar(binding.root, getString(R.string.art_template_edit_prompt_invalid))
+                pulsePromptBox()
+            }
+
+            viewModel.isQrCodeUrlInvalid() -> {
+                ToastUtils.showSnackbar(binding.root, getString(R.string.art_template_edit_url_content_invalid))
+                pulseSourcePreview(state)
+            }
+        }
+    }
+
     private fun onImageButtonClick() {
-        // When the button is not submittable, at most one snackbar appears, for the first failing
-        // check in this order: no input, invalid prompt, invalid URL. If none of these applies,
-        // the click is silently ignored.
+        // A button that is not submittable only points the user at what is missing.
         if (!binding.btnCreator.isSelected) {
-            if (!viewModel.uiState.value.hasInput) {
-                ToastUtils.showSnackbar(binding.root, getString(R.string.qrcode_edit_no_image_tip))
-            } else if (viewModel.isUserPromptInvalid()) {
-                ToastUtils.showSnackbar(binding.root, getString(R.string.art_template_edit_prompt_invalid))
-            } else if (viewModel.isQrCodeUrlInvalid()) {
-                ToastUtils.showSnackbar(binding.root, getString(R.string.art_template_edit_url_content_invalid))
-            }
+            showSubmitBlocker()
             return
         }
         // 提交新任务
